The telemetry checks only ever store one telemetry log, so they cannot show that logs from different sessions are kept apart. Deleting an uploaded log is only checked for its own events, and that check would still pass if the delete wiped every event in the table. Reloading a log by id is never checked against a database that holds other logs. I want coverage for two sessions stored side by side. Each must reload with only its own session, source and event, and deleting one must leave the other's row and events intact.

The telemetry test today builds an in-memory database and stores the organization row "ORG". It then records one start and one stop of PRESENT_SCREEN through a TelemetryLogging object. It takes the id of the stored log as `db.dbTelemetryLoggingDao().loadAll().get(0).getUid()`. A second TelemetryLogging object is given only that id and rebuilt with loadLogFromDb. The test checks the session id, the event id, the source and the Count metadata entry. Finally it deletes the log through loadById and expects zero events under that id.

Every one of those checks runs against a database that holds exactly one telemetry log. So the test cannot tell apart a store that files events under their parent row from one that lumps them together. Take the final assertion. It asks that loadAllByBaseTelemetryLog(id) returns nothing after the delete. A delete that cleared the whole events table would satisfy it just as well as one that only takes its own children. The reload has the same blind spot. The first entry of the "events" array has the right id and source, but nothing shows the array holds only this log's event, because no other events exist.

What is missing is a case with two logs from two sessions under the same organization. Each must rebuild from its own id with its own session, source and single event. Recording the second must add nothing under the first log's id. Deleting the first must leave the second's row and events as they were. That is the situation the app probably faces in use: several sessions are recorded before an upload, and they are deleted one by one as they go out.

The first obstacle is how the test finds a log's id. `loadAll().get(0).getUid()` is only right while the table has one row. After the first session is stored, the second recording would get the first log's id back, and every later check would quietly compare the first log with itself. So I need a way to find the id of the row that a recording adds. Picking the largest uid would lean on the ids being generated in increasing order, which is probably true but is not something the test should rest on. Instead I read the set of uids before the recording and the uids after it, and take the ones that are new. I also assert that exactly one is new, since the existing test already assumes one TelemetryLogging object makes one row.

I map the uids with mapToLong so the helper works whether getUid gives a long, a Long or an int. The existing `long id = ...getUid()` assignment would accept any of those, and I do not want to pin a type it never needed. The before-set is boxed into a Set of Long so the filter can test membership. This is also why Set and Collectors join the imports.

Two examples show the difference. With an empty table, the before-set is empty, the after-list holds the one new uid, and the helper returns it, which is the same value `loadAll().get(0).getUid()` gives today. With the first log already stored under some uid A, the before-set is {A}. After the second recording the table holds A and a new uid B. The filter leaves only B, and the helper returns B. Under the present approach that second lookup would return A again.

The recording steps move into a static helper that takes the database, session and source and runs on the calling thread. It sleeps between start and stop the same way the test does now. Like the existing lambda, it must be called inside inBackground(), because Room refuses the main thread. The comment about start and stop coming back as one event with Count = 1 moves with those calls.

The reload-and-compare steps become a second helper. It builds a fresh TelemetryLogging, sets the id, runs loadLogFromDb through inBackground(), and checks the session, event id, source and the Count entry exactly as the test does now. It also checks that the "events" array has length 1. The existing comment already says the start and stop come back as one event, so this only makes explicit what the test claims. In the two-log case it becomes the check that a reloaded log carries none of the other session's events. This sharpens the existing test. It drops or loosens nothing there.

The existing test keeps its name and its steps: store the organization, record, reload by id, delete, and expect zero events. Its body now calls the two helpers, and its final delete check stays word for word. Apart from the added events-length check, only its way of reaching the id changes, and for a single log that gives the same value as before.

The new test stores "ORG" once and records the first session. It reads how many events sit under the first id and requires that count to be above zero. I do not assert an exact number, because the test has no way to know whether start and stop are stored as one event row or two before they are merged on reload. Then it records the second session and asserts the two ids differ. It asserts that the first id still has the same event count, so recording elsewhere adds nothing there. It also requires the second id to have events of its own.

Both ids are then reloaded through the helper. This pins that loadLogFromDb follows the id it is given rather than the first row it finds. The first log is then deleted. The test expects zero events under its id, as the existing test does. It expects the second id to keep exactly the count it had, and the log table to hold one row. A last reload of the second log checks that it still rebuilds whole. The unchanged count catches a cascade that reaches too far. The single remaining row catches a delete that removes more than the one log.

Some edge cases need care. Both sessions use the same organization id, so the test separates logs by session rather than by organization. That seems the harder and more realistic case. The DbRanger row is inserted only once. A second insert of the same organization could fail on a key constraint, and it would prove nothing either way. The sleeps stay inside the recording helper, so the start and stop of each session keep their 5 ms gap. The lambdas capture the ids as effectively final locals, which the existing code already does with its id.

The static imports gain assertNotEquals for the differing ids. The header comment at the top of the file describes a single telemetry test that writes, reloads and deletes a log. Since that would no longer be true, I reword it to name both telemetry tests and what the second one checks. The statement about inBackground() blocking the test thread stays. The trimming and viewer tests are not touched. They belong to the diagnostic log, not to stored telemetry, and nothing here bears on them.

The new test pins down a few things. Each recording gets its own row. Events are filed under their parent row's id. Reloading by id rebuilds one session and no other. Deleting one log cascades only to that log's events.

@@ -1,13 +1,16 @@
 /*
  * Exercises the app's database. The first test writes lines through Log into the service's
  * database and reads them in the viewer opened from Settings. The trimming test fills an in-memory
- * database with 1000 old rows and logs until Log trims it. The telemetry test writes, reloads and
- * deletes a telemetry log. All Room work goes through inBackground(), which blocks the test thread
- * until the single worker finishes, so database steps run in the order written.
+ * database with 1000 old rows and logs until Log trims it. The first telemetry test writes, reloads
+ * and deletes a telemetry log; the second keeps two sessions' logs side by side and checks that
+ * reloading and deleting one leaves the other whole. All Room work goes through inBackground(),
+ * which blocks the test thread until the single worker finishes, so database steps run in the order
+ * written.
  */
 package com.intel.unite.unite4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -26,10 +29,12 @@
 import com.intel.unite.unite4.Utils.Log;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +60,49 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             settle(50);
         }
+    }
+
+    /**
+     * Stores one telemetry log for the given session and source under the organization "ORG": a
+     * start and a stop of PRESENT_SCREEN, 5 ms apart. Returns the id of the one telemetry log row
+     * this adds, found by comparing the stored ids before and after, so it also works when other
+     * logs are already stored. Runs on the calling thread; call it inside inBackground().
+     */
+    private static long recordPresentScreen(AppDatabase db, UUID session, UUID source) throws Exception {
+        Set<Long> before = db.dbTelemetryLoggingDao().loadAll().stream().mapToLong(r -> r.getUid()).boxed().collect(Collectors.toSet());
+        TelemetryLogging log = new TelemetryLogging(db);
+        log.setLoggingMetaData(session, source, "ORG");
+        // A start and a stop of the same event type, 5 ms apart, are expected to come back as
+        // one event whose second metadata entry is Count = 1.
+        log.addPartialTelemetryEvent(TelemetryLoggingEvents.PRESENT_SCREEN, "start");
+        Thread.sleep(5);
+        log.addPartialTelemetryEvent(TelemetryLoggingEvents.PRESENT_SCREEN, "stop");
+        long[] added = db.dbTelemetryLoggingDao().loadAll().stream().mapToLong(r -> r.getUid()).filter(uid -> !before.contains(uid)).toArray();
+        assertEquals("telemetry log rows added", 1, added.length);
+        return added[0];
+    }
+
+    /**
+     * Rebuilds a telemetry log from its stored id alone in a separate TelemetryLogging object and
+     * checks that it holds exactly the one PRESENT_SCREEN event recorded for it, with its session,
+     * its source and Count = 1.
+     */
+    private static void assertLoadsAs(AppDatabase db, long id, UUID session, UUID source) throws Exception {
+        TelemetryLogging loaded = new TelemetryLogging(db);
+        loaded.setLoggingDbId(id);
+        inBackground(() -> {
+            loaded.loadLogFromDb();
+            return null;
+        });
+        assertEquals(session, loaded.getSessionId());
+        JSONArray events = new JSONObject(loaded.toString()).getJSONArray("events");
+        assertEquals(1, events.length());
+        JSONObject event = events.getJSONObject(0);
+        assertEquals(TelemetryLoggingEvents.PRESENT_SCREEN, event.getInt("id"));
+        assertEquals(source.toString(), event.getString("source"));
+        JSONArray metadata = event.getJSONArray("metadata");
+        assertEquals("Count", metadata.getJSONObject(1).getString("key"));
+        assertEquals("1", metadata.getJSONObject(1).getString("value"));
     }
 
     @Test
@@ -129,34 +177,46 @@
         long id = inBackground(() -> {
             // The organization row that the telemetry log names by org id is stored first.
             db.dbRangerDao().insert(new DbRanger("ORG"));
-            TelemetryLogging log = new TelemetryLogging(db);
-            log.setLoggingMetaData(session, source, "ORG");
-            // A start and a stop of the same event type, 5 ms apart, are expected to come back as
-            // one event whose second metadata entry is Count = 1.
-            log.addPartialTelemetryEvent(TelemetryLoggingEvents.PRESENT_SCREEN, "start");
-            Thread.sleep(5);
-            log.addPartialTelemetryEvent(TelemetryLoggingEvents.PRESENT_SCREEN, "stop");
-            return db.dbTelemetryLoggingDao().loadAll().get(0).getUid();
+            return recordPresentScreen(db, session, source);
         });
         // A separate TelemetryLogging object given only the stored id must rebuild the session id,
         // event and source from the database.
-        TelemetryLogging loaded = new TelemetryLogging(db);
-        loaded.setLoggingDbId(id);
-        inBackground(() -> {
-            loaded.loadLogFromDb();
-            return null;
-        });
-        assertEquals(session, loaded.getSessionId());
-        JSONObject event = new JSONObject(loaded.toString()).getJSONArray("events").getJSONObject(0);
-        assertEquals(TelemetryLoggingEvents.PRESENT_SCREEN, event.getInt("id"));
-        assertEquals(source.toString(), event.getString("source"));
-        JSONArray metadata = event.getJSONArray("metadata");
-        assertEquals("Count", metadata.getJSONObject(1).getString("key"));
-        assertEquals("1", metadata.getJSONObject(1).getString("value"));
+        assertLoadsAs(db, id, session, source);
         // uploaded logs are deleted; their events go with them
         assertEquals(0, (int) inBackground(() -> {
             db.dbTelemetryLoggingDao().delete(db.dbTelemetryLoggingDao().loadById(id));
             return db.dbTelemetryLoggingEventDao().loadAllByBaseTelemetryLog(id).size();
         }));
     }
+
+    @Test
+    public void telemetryLogsOfTwoSessionsStayApart() throws Exception {
+        AppDatabase db = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).build();
+        UUID firstSession = UUID.randomUUID(), firstSource = UUID.randomUUID();
+        UUID secondSession = UUID.randomUUID(), secondSource = UUID.randomUUID();
+        long first = inBackground(() -> {
+            // Both sessions name the same organization row, stored once.
+            db.dbRangerDao().insert(new DbRanger("ORG"));
+            return recordPresentScreen(db, firstSession, firstSource);
+        });
+        int firstEvents = inBackground(() -> db.dbTelemetryLoggingEventDao().loadAllByBaseTelemetryLog(first).size());
+        assertTrue("no events stored under " + first, firstEvents > 0);
+        // A second session gets a row of its own and adds no events under the first row's id.
+        long second = inBackground(() -> recordPresentScreen(db, secondSession, secondSource));
+        assertNotEquals(first, second);
+        assertEquals(firstEvents, (int) inBackground(() -> db.dbTelemetryLoggingEventDao().loadAllByBaseTelemetryLog(first).size()));
+        int secondEvents = inBackground(() -> db.dbTelemetryLoggingEventDao().loadAllByBaseTelemetryLog(second).size());
+        assertTrue("no events stored under " + second, secondEvents > 0);
+        // Each id rebuilds its own session and source, and only its own event.
+        assertLoadsAs(db, first, firstSession, firstSource);
+        assertLoadsAs(db, second, secondSession, secondSource);
+        // Deleting the first log takes its events with it and leaves the second log whole.
+        assertEquals(0, (int) inBackground(() -> {
+            db.dbTelemetryLoggingDao().delete(db.dbTelemetryLoggingDao().loadById(first));
+            return db.dbTelemetryLoggingEventDao().loadAllByBaseTelemetryLog(first).size();
+        }));
+        assertEquals(secondEvents, (int) inBackground(() -> db.dbTelemetryLoggingEventDao().loadAllByBaseTelemetryLog(second).size()));
+        assertEquals(1, (int) inBackground(() -> db.dbTelemetryLoggingDao().loadAll().size()));
+        assertLoadsAs(db, second, secondSession, secondSource);
+    }
 }
